Settling a deposit at check-out is all or nothing. The dialog only asks whether the deposit has been returned, and confirming it always records a refund of the whole amount. A landlord who keeps part of a deposit, for example for damage, has no way to check the guest out with correct figures.

Let the landlord state how much was really handed back, from nothing up to the full deposit, with the full deposit as the starting value. Refuse amounts outside that range. The check-out confirmation should repeat the amount, and the recorded refund must match it. Orders without a deposit should check out as before.

The settlement step treats the deposit as a yes or no question. showSettleDialog prints depositPrice, asks whether it has been returned, and offers "再等等" or "已退还". Pressing "已退还" builds a FinancialInfo of type BackDeposit whose price is orderInfo?.depositPrice, and adds it to a copy of the order. Nothing in this flow accepts a different figure, so the record is wrong whenever the landlord keeps part of the money.

Take an order with a depositPrice of 200.0, where the landlord keeps 50 for a broken lamp and returns 150. Today the only way past the dialog is "已退还", and the entry that goes to check-out has a price of 200.0. With the new dialog the field starts at 200.0, the landlord changes it to 150, and the entry has a price of 150.0. The confirmation then reads "实际退还押金：￥150.0" above the existing question.

I put the amount into the existing settlement dialog through setView, because this is the point where the landlord is already thinking about the deposit. A separate screen would be heavy for one number. Offering a third button for a partial refund would still need an input behind it. Prefilling the field with the full deposit keeps the common case as quick as it is now: open the dialog and press "已退还". The second line of the message has to change from a question to an instruction to fill in the amount, while the title and both button labels can stay.

The input is an EditText with a decimal number input type, placed in a FrameLayout so that it gets some horizontal padding. A bare EditText passed to setView would run to the dialog's edges. I build both views in code, since a layout resource for one field would spread a small feature over a second file. For the padding I use DensityUtils.dp2px with 14F.

The typed text needs checking even with a numeric keyboard, because the field can be empty or hold a lone decimal point. parseRefund uses toDoubleOrNull, so neither case throws, and then requires the amount to lie between 0 and the deposit, both ends included. The upper end has to be included because the prefilled value is the deposit itself. Converting that Double to text and back gives the same Double, so an untouched field always passes for a positive deposit.

An AlertDialog closes when its positive button is pressed, whatever the listener does. I could fetch the button after show() and replace its click listener to keep the dialog open, but that means restructuring the whole builder chain. Instead, a rejected amount shows a toast with the allowed range and calls showSettleDialog again. With a deposit of 200.0, typing 250 leads to "退还金额应在0到200.0之间" and a fresh dialog that starts at 200.0. The cost is that the rejected text is lost, which I accept for a single short number. The early return matters here, because check-out must not continue after a bad amount.

Zero deserves its own decision. A landlord may keep the entire deposit, so 0 has to be a valid answer. In that case no money moves, and a BackDeposit cash entry with a price of 0.0 would only be noise, so I add the entry only when the refund is greater than zero. The confirmation still shows "实际退还押金：￥0.0", so an accidental zero can be noticed before check-out. The description, charge type and cash payment type of a real refund entry stay as they are.

showCheckOutDialog needs to know the amount in order to repeat it. I give it a second parameter, refundedDeposit, which is nullable. The branch for a depositPrice of exactly zero passes null and gets the present text "是否确认办理退房", so that path does not change for the user. The function is private, so the new signature cannot affect other files. HomeWidgetFragment and SearchResultFragment only build an Intent for this activity, and they are not touched.

Some limits are worth stating. A negative depositPrice, which probably never occurs, would no longer pass settlement, because no amount fits the range. I do not round what is typed, so 33.333 is stored as entered. The server probably accepts a refund smaller than the deposit, since the entry has the same shape and only a different price, but that still has to be checked against the real service.

Tests should pin down parseRefund's boundaries through the dialog, for a deposit of 200.0: 200 and 0 are accepted, while 200.01 and an empty field are refused and never reach the confirmation. They should also check that 150 yields exactly one new BackDeposit entry priced 150.0 on the copy, that 0 yields none, and that the displayed orderInfo keeps its own list. A last case should confirm that an order with a depositPrice of zero goes straight to the unchanged confirmation.

@@ -18,9 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.obdarix.key.landlord.R
 import cn.obdarix.key.landlord.base.AppConstants
@@ -422,12 +425,18 @@
 
     /**
      * Takes the order as a parameter instead of reading the field, so the settlement path can pass
-     * a modified copy while the direct path passes orderInfo.
-     */
-    private fun showCheckOutDialog(orderInfo: OrderInfo?) {
+     * a modified copy while the direct path passes orderInfo. refundedDeposit is the amount entered
+     * in the settlement dialog, or null when there was no deposit to settle.
+     */
+    private fun showCheckOutDialog(orderInfo: OrderInfo?, refundedDeposit: Double?) {
+        val message = if (refundedDeposit == null) {
+            "是否确认办理退房"
+        } else {
+            "实际退还押金：￥$refundedDeposit\n是否确认办理退房"
+        }
         AlertDialog.Builder(activity)
                 .setTitle("退房")
-                .setMessage("是否确认办理退房")
+                .setMessage(message)
                 .setNegativeButton("点错了", CheckOutDismissListener)
                 .setPositiveButton("退房", { _: DialogInterface?, _: Int ->
                     presenter.checkOutOrder(orderInfo)
@@ -448,20 +457,46 @@
     }
 
     /**
+     * Reads the refund typed into the settlement dialog. Returns null when the text is not a number
+     * or lies outside 0..deposit; both ends are allowed.
+     */
+    private fun parseRefund(text: String, deposit: Double): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount >= 0 && amount <= deposit) amount else null
+    }
+
+    /**
      * An order whose depositPrice is exactly zero skips settlement and goes straight to the
-     * check-out confirmation. Any other value, including a null orderInfo, shows the refund prompt
-     * first.
+     * check-out confirmation. Any other value, including a null orderInfo, first asks how much was
+     * refunded. The field starts at the full deposit, so a full refund needs no typing.
      */
     private fun showSettleDialog() {
         if (orderInfo != null && orderInfo!!.depositPrice == 0.toDouble()) {
-            showCheckOutDialog(orderInfo)
+            showCheckOutDialog(orderInfo, null)
             return
         }
+        val deposit = orderInfo?.depositPrice ?: 0.toDouble()
+        val refundInput = EditText(activity)
+        refundInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        refundInput.setText("$deposit")
+        // The container only adds side padding, so the field does not touch the dialog's edges.
+        val container = FrameLayout(activity)
+        val padding = DensityUtils.dp2px(activity, 14F).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(refundInput)
         AlertDialog.Builder(activity)
                 .setTitle("清算")
-                .setMessage("需退押金：￥" + "${orderInfo?.depositPrice}" + "\n是否已退还押金？")
+                .setMessage("需退押金：￥" + "${orderInfo?.depositPrice}" + "\n请填写实际退还的金额")
+                .setView(container)
                 .setNegativeButton("再等等", SettleDismissListener)
                 .setPositiveButton("已退还", { _: DialogInterface?, _: Int ->
+                    val refund = parseRefund(refundInput.text.toString(), deposit)
+                    // The button press closes this dialog, so a rejected amount opens a new one.
+                    if (refund == null) {
+                        showToast("退还金额应在0到${deposit}之间")
+                        showSettleDialog()
+                        return@setPositiveButton
+                    }
 
                     // work on a copy so the displayed order stays unchanged
                     val settledOrder = Gson().fromJson(Gson().toJson(orderInfo), OrderInfo::class.java)
@@ -470,16 +505,19 @@
                     if (settledOrder != null && settledOrder.financialInfoList == null) {
                         settledOrder.financialInfoList = ArrayList()
                     }
-                    // The refund is recorded as a BackDeposit cash entry for the full
-                    // depositPrice, so updateTotals would subtract it from the deposit once the
+                    // The refund is recorded as a BackDeposit cash entry for the amount entered,
+                    // so updateTotals would subtract only that part from the deposit once the
                     // server returns it.
                     val details = FinancialInfo()
                     details.description = "退还押金"
                     details.financialType = LandlordEnums.ChargeType.BackDeposit.code
                     details.payType = LandlordEnums.PaymentMethod.Cash.code
-                    details.price = orderInfo?.depositPrice ?: 0.toDouble()
-                    settledOrder?.financialInfoList?.add(details)
-                    showCheckOutDialog(settledOrder)
+                    details.price = refund
+                    // A refund of zero moves no money, so it leaves no entry.
+                    if (refund > 0) {
+                        settledOrder?.financialInfoList?.add(details)
+                    }
+                    showCheckOutDialog(settledOrder, refund)
 
                 })
                 .create()
